The provider test can pass when the provider is wrong, because its fixture answers are too alike. Listing and search return the same manga, so a search that reads the listing answer goes unnoticed. The chapters come back in an order where reversing and sorting give the same result. Only one manga's details and one release's pages are ever opened. Make the test tell these cases apart: search should yield its own manga with its own details, chapter order should prove reversal, and a second release should be read. Keep every behaviour checked today.

The test serves one encrypted payload, `mangas`, at both the listing address and the search address, and compares both results with the same `rows`. The calls `p.getList(1, 0, 0)` and `p.search("one piece", 0)` are therefore expected to return an identical single row, titled "M", for the manga with id 5. Nothing in the assertions says which of the two answers a call has actually read.

That is the first cause of the weakness. Suppose `search` ignored its query and asked for the listing address ending in `page=2`. It would receive the manga titled "M", the comparison with `rows` would hold, and the test would pass. If the search address answers with id 7, title "N" and cover `d.png`, the same faulty `search` still returns "M" where the test expects "N", and the assertion fails.

The chapter fixture has the same kind of flaw. The answer lists release 12 and then release 11, with chapter numbers "2" and "1". The comment says that the order is reversed, and reversing does give 11, 12. Sorting by id gives 11, 12 as well, and so does sorting by chapter number, so the expected list does not prove what the comment claims. With the answer in the order 12, 13, 11, reversing gives 11, 13, 12, while either sort gives 11, 12, 13. Three chapters in an uneven order are enough to separate the two behaviours.

The third chapter also sharpens the position value in each chapter row. The expected positions become 0, 1 and 2 for releases 11, 13 and 12, so they follow the reversed list and not the chapter number. I take the reversal from the existing comment. If the provider turns out to sort, the new expectation will fail, and then either the comment or the provider is wrong, which is exactly what the test should bring to light.

Details and pages are each read only once at present, from `list[0]` and `d.chapters[0]`. A provider that always opened the same manga or the same release would still satisfy the test. Giving the search result its own details is a natural consequence of giving it its own id: it has the summary "Other", the single category "Comedy" and one chapter, release 21. This also covers joining a one-item category list, which should give "Comedy" with no separator, whereas the existing case only covers "Action, Drama".

For pages, I serve release 13 with storage key `q` and the single page `7.png`, and open it through the second chapter. Today the only key is `k` and the only names are `1.jpg` and `2.jpg`, so a key held over from an earlier release, or a fixed file extension, would not show. The existing check of release 11 stays and runs first, so the second read also shows that nothing carries over from it.

I considered recording the requests and asserting on the addresses instead. That probably means extending `SiteStandIn`, and it would check how the provider asks and not what it returns. Distinct answers need only the `serve` calls that the test already makes. Splitting the test into several methods is another option, but the chapters depend on the listed manga and the pages depend on the chapters, so each method would have to repeat most of the setup.

Some of the surrounding code has to follow. With two manga ids, `m` works better as a path prefix to which an id is added, just as `r` already does. The expected manga row and the page address now vary in a few values, so small local helpers build them and keep the long literals in one place each. The file comment says that listing and search share one payload, and the cover comment names id 5, so both need rewording, as does the page comment that names key `k`.

The existing expectations survive in substance: the row for "M", the summary "About" with its two categories, the titles "1 One" and "2 Two", the two page addresses under `k`, and the provider class on the first page. Only the position of "2 Two" moves, from 1 to 2, because "3 Three" now stands before it. The request addresses for listing and search stay as they are, so the page numbers and the encoding of the query remain pinned down.

@@ -1,8 +1,9 @@
 /*
  * Checks the Gmanga provider against an API whose JSON answers are encrypted. The api helper
  * encrypts each payload so that the provider's decrypt step must recover it. Listing and search
- * share one payload. Details give the summary, categories and chapters, and a release gives a
- * storage key and page names, from which full media URLs are built.
+ * answer with different mangas, each with its own details, so that neither can stand in for the
+ * other. Details give the summary, categories and chapters, and a release gives a storage key and
+ * page names, from which full media URLs are built.
  */
 package org.drateno.mangabook.providers
 
@@ -42,36 +43,55 @@
     @Test
     fun listSearchDetailsAndPages() {
         val p = provider(Gmanga::class.java)
-        val m = "https://gmanga.me/api/mangas/5"
+        val m = "https://gmanga.me/api/mangas/"
         val r = "https://gmanga.me/api/releases/"
-        val mangas = api("""{"mangas":[{"id":5,"title":"M","cover":"c.jpg"}]}""")
+        // Listing and search give different mangas, so a call that reads the wrong answer fails.
+        val listed = api("""{"mangas":[{"id":5,"title":"M","cover":"c.jpg"}]}""")
+        val found = api("""{"mangas":[{"id":7,"title":"N","cover":"d.png"}]}""")
         SiteStandIn()
-            .serve("https://gmanga.me/api/mangas?page=2", mangas, "application/json")
-            .serve("https://gmanga.me/api/mangas/search?query=one+piece&page=1", mangas, "application/json")
-            .serve(m, api("""{"manga":{"summary":"About","categories":[{"name":"Action"},{"name":"Drama"}]},
-                "chapters":[{"id":12,"chapter":"2","title":"Two"},{"id":11,"chapter":"1","title":"One"}]}"""), "application/json")
+            .serve("https://gmanga.me/api/mangas?page=2", listed, "application/json")
+            .serve("https://gmanga.me/api/mangas/search?query=one+piece&page=1", found, "application/json")
+            .serve(m + 5, api("""{"manga":{"summary":"About","categories":[{"name":"Action"},{"name":"Drama"}]},
+                "chapters":[{"id":12,"chapter":"2","title":"Two"},{"id":13,"chapter":"3","title":"Three"},
+                {"id":11,"chapter":"1","title":"One"}]}"""), "application/json")
+            .serve(m + 7, api("""{"manga":{"summary":"Other","categories":[{"name":"Comedy"}]},
+                "chapters":[{"id":21,"chapter":"1","title":"Start"}]}"""), "application/json")
             .serve(r + 11, api("""{"release":{"storage_key":"k","pages":["1.jpg","2.jpg"]}}"""), "application/json")
+            .serve(r + 13, api("""{"release":{"storage_key":"q","pages":["7.png"]}}"""), "application/json")
             .start().use {
-                // The cover is built from the media root, the manga id 5 and the cover name. The
+                // The cover is built from the media root, the manga id and the cover name. The
                 // subtitle and genre stay null.
-                val rows = listOf(listOf("M", null, null, m, "https://media.gmanga.me/uploads/manga/cover/5/c.jpg", 0f, Gmanga::class.java, true))
+                fun expected(id: Int, title: String, cover: String) =
+                    listOf(title, null, null, m + id, "https://media.gmanga.me/uploads/manga/cover/$id/$cover", 0f, Gmanga::class.java, true)
                 val list = p.getList(1, 0, 0)
-                assertEquals(rows, list.map { it.row() })
-                assertEquals(rows, p.search("one piece", 0).map { it.row() })
+                assertEquals(listOf(expected(5, "M", "c.jpg")), list.map { it.row() })
+                val hits = p.search("one piece", 0)
+                assertEquals(listOf(expected(7, "N", "d.png")), hits.map { it.row() })
 
                 val d = p.getDetailedInfo(list[0])
                 // The category names are joined with a comma and a space.
                 assertEquals("About" to "Action, Drama", d.description to d.genres)
                 // A title is the chapter number, a space and the chapter title. The link is the
-                // releases path plus the id, and the order is reversed, so release 11 comes first.
-                assertEquals(listOf(listOf("1 One", r + 11, 0, Gmanga::class.java), listOf("2 Two", r + 12, 1, Gmanga::class.java)),
-                    d.chapters.map { it.row() })
+                // releases path plus the id. The order of the answer is reversed, not sorted, so
+                // chapter 3 comes between 1 and 2.
+                assertEquals(listOf(
+                    listOf("1 One", r + 11, 0, Gmanga::class.java),
+                    listOf("3 Three", r + 13, 1, Gmanga::class.java),
+                    listOf("2 Two", r + 12, 2, Gmanga::class.java)), d.chapters.map { it.row() })
+
+                // The search hit opens its own details. A single category has no separator.
+                val other = p.getDetailedInfo(hits.first())
+                assertEquals("Other" to "Comedy", other.description to other.genres)
+                assertEquals(listOf(listOf("1 Start", r + 21, 0, Gmanga::class.java)), other.chapters.map { it.row() })
 
                 val pages = p.getPages(d.chapters[0].readLink)
-                // Page URLs join the storage key k under the hq folder with each page name.
-                val hq = "https://media.gmanga.me/uploads/releases/k/hq/"
-                assertEquals(listOf(hq + "1.jpg", hq + "2.jpg"), pages.map { p.getPageImage(it) })
+                // Page URLs join the release's storage key, the hq folder and each page name.
+                fun hq(key: String, page: String) = "https://media.gmanga.me/uploads/releases/$key/hq/$page"
+                assertEquals(listOf(hq("k", "1.jpg"), hq("k", "2.jpg")), pages.map { p.getPageImage(it) })
                 assertEquals(Gmanga::class.java, pages[0].provider)
+                // Another release brings its own storage key and page names.
+                val more = p.getPages(d.chapters[1].readLink)
+                assertEquals(listOf(hq("q", "7.png")), more.map { p.getPageImage(it) })
             }
     }
 }
